The tick handler in the timed tracker mixes the ad-boundary split into the trigger run: it resets the resume position, looks up both ads, then may overwrite the window end and the resume position again. The split rule should live on its own so the tick's window is easy to follow and check.

Today `onTick` picks its start `from` from `mResumePosition` or from the last playhead. It sets `to` to the current playhead and resets `mResumePosition` to -1. It then asks the timeline for the ads at `from` and at `to`. When the tick runs forward (`to > from`) and both ads exist but differ, it clips `to` to the first ad's absolute end and stores that same value as the resume position. The state is written twice in a row, and "where this tick stops" and "where the next tick starts" are set in separate places even though they are always the same number. The long comment explaining the split sits in the middle of the tick handler.

I want one private method that answers a single question: does this window cross from one ad into another, and if so, where does the first ad end? It returns -1 otherwise, the same sentinel the field comment already describes. `onTick` can then store the answer straight into `mResumePosition` and derive `to` from it with the same `>= 0` test it already uses for `from`. That removes the reset-then-overwrite step and the duplicated assignment. The explanatory comment moves onto the helper, where it describes the rule itself. I keep the -1 sentinel rather than adding a nullable `Long` or a second field, because the rest of the class already reads it that way.

Take ad A spanning 0 to 10000 and ad B from 10000 to 20000. A tick of (9500, 10500) now finds A at 9500 and B at 10500, so the helper returns 10000. The resume position and `to` both become 10000, exactly as before. The next tick, (10500, 11000), starts from 10000, finds B at both ends, gets -1, and runs to 11000. Again this is the old result. A backward seek or a zero-length tick such as (10000, 10000) returns -1 early, because `to <= from`, and runs to the current position.

The only theoretical difference is a negative ad end, which a position on the stitched stream cannot be. The existing tick tests should pass unchanged. A case that crosses an ad boundary and checks that COMPLETE and the next ad's impression land on consecutive ticks is worth pinning.

@@ -66,17 +66,8 @@
     public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
         mLastPlayheadPosition = currentPlayheadPositionMillis;
         long from = mResumePosition >= 0 ? mResumePosition : lastPlayheadPositionMillis;
-        long to = currentPlayheadPositionMillis;
-        mResumePosition = -1;
-        // A tick that runs forward from one ad into another runs the triggers only up to the first
-        // ad's end (its COMPLETE, before the ad emitter's endAd), and the next tick runs them from
-        // that end (the next ad's impression and start, after its startAd).
-        Ad<?> ad = mTimeline.getAdAt(from);
-        Ad<?> nextAd = mTimeline.getAdAt(to);
-        if (to > from && ad != null && nextAd != null && ad != nextAd) {
-            to = ad.getAbsoluteEndPosition();
-            mResumePosition = to;
-        }
+        mResumePosition = getSplitPosition(from, currentPlayheadPositionMillis);
+        long to = mResumePosition >= 0 ? mResumePosition : currentPlayheadPositionMillis;
         // The triggers run even with tracking off, so their events still reach listeners.
         for (TimedTrackingTrigger trigger : mTriggers) {
             send(trigger.getTriggeredTrackingEvent(mTimeline, from, to));
@@ -87,4 +78,20 @@
     public void onTrackingConfigChanged(TrackingConfig trackingConfig) {
         mTrackingEnabled = trackingConfig.isTrackingEnabled();
     }
+
+    /**
+     * A tick that runs forward from one ad into another runs the triggers only up to the first
+     * ad's end (its COMPLETE, before the ad emitter's endAd), and the next tick runs them from
+     * that end (the next ad's impression and start, after its startAd).
+     *
+     * @return the end of the ad at {@code from} if the tick runs forward into another ad; -1 otherwise
+     */
+    private long getSplitPosition(long from, long to) {
+        if (to <= from) {
+            return -1;
+        }
+        Ad<?> ad = mTimeline.getAdAt(from);
+        Ad<?> nextAd = mTimeline.getAdAt(to);
+        return ad != null && nextAd != null && ad != nextAd ? ad.getAbsoluteEndPosition() : -1;
+    }
 }
